A daily game of this level lasts three rounds, but the value tables are picked by level number alone. If levels count up with the rounds, daily players only meet the three easiest tables, and the two with the smallest gap between the winning tag and its nearest rival never appear. Daily games should run from the easiest to the hardest table within their three rounds: the first round stays as it is, the second uses today's level 3 values and the third uses today's level 5 values. Regular games must keep their current tables and round count.

The values in prepareInBackground are chosen by a chain of comparisons on level, one branch for each number from 1 to 5. The round count, on the other hand, depends on the screen: roundsCount returns 3 when screen().isDaily is true and defers to the parent otherwise. These two decisions do not know about each other. Assuming level starts at 1 and goes up by one per round, which the branch numbers suggest, a daily game ends after level 3 and never gets to the branches for 4 and 5.

That matters because the branches form a difficulty curve. In level 1 the winning tag has 5000 and tag "2" has 5200, so the nearest rival is 200 away. In the later levels the winning tag has 3000, and tag "2" is 80 above it in level 2, 70 in level 3, 50 in level 4 and 40 in level 5. A daily game therefore stops at a gap of 70, while a player who goes through all five levels has to tell 3000 from 3040.

The remedy I want is to spread the three daily rounds over the five existing tables. Level 1 keeps table 1, level 2 takes table 3 and level 3 takes table 5. The first daily round remains the same gentle start, the last one is as hard as the level gets, and the middle one sits halfway between them. The tables themselves are already written, so no new values have to be invented or balanced against the old ones.

Raising the daily round count to 5 would also reach the hard tables, but it would make a daily game longer, and a length of three is clearly a deliberate choice here. The rest of the program may also rely on it, for example when it adds up a daily result. Writing separate daily tables is another possibility, but that would mean another three blocks of twelve pairs to keep in step with the present ones. Selecting among the existing tables avoids both problems.

I put the selection in a private function, tableNumberForLevel, and let the chain compare its result instead of level. For a daily game it computes 1 + (level - 1) * (TABLE_COUNT - 1) / (DAILY_ROUNDS - 1). With five tables and three rounds the factor is 4 / 2, so levels 1, 2 and 3 give 1, 3 and 5. The multiplication comes before the integer division, which keeps the spread sensible if one of the two counts changes later. A DAILY_ROUNDS of 1 would divide by zero, so that value would need its own treatment.

Take level 2 of a daily game as an example. Under the present condition level == 2 matches, so the winning tag gets 3000, tag "2" gets 3080 and tag "3" gets 3100. With the new selection the function returns 3, so the winning tag still gets 3000, but tag "2" gets 3070 and tag "3" gets 3090. At level 3 the difference is larger: today the nearest rival is at 3070, and afterwards it is at 3040.

For a screen that is not daily the function returns level unchanged. Level 2 there still selects 3000, 3080 and 3100, and level 5 still selects 3000 and 3040. I make this an explicit early return instead of feeding the inherited round count into the same formula. The formula would only be the identity if the parent returned exactly 5, and I do not want regular games to depend on that assumption.

The early return also covers a daily level outside 1 to 3. I do not expect such a level, since the game has three rounds, but the formula would turn a daily level 4 into 7, which matches no branch. Returning level itself keeps table 4 for that case, as today. Level 0 or level 6 matches no branch either before or after the change, so nothing new happens for those inputs.

The number 3 now matters in two places, the round count and the spread, and the two must agree. If somebody set the daily game to four rounds and forgot the spread, the last round would not land on the hardest table. I therefore give the number one name, DAILY_ROUNDS, in a private companion object and use it in roundsCount as well, where the returned value stays 3. TABLE_COUNT sits next to it and has to grow if a sixth branch is ever added.

Some comments need to follow. The comment above the chain speaks of levels where it now has to speak of tables, because the two numbers can differ. I move the base and nearest gap into the individual branches and say there which levels lead to each table, so that a reader of the level 4 values can see at once that daily games skip them. The file header should also say which tables the daily rounds use.

One point still has to be checked. roundsCount already calls screen().isDaily, but prepareInBackground probably runs away from the main thread, as its name says. Reading a flag there should be harmless as long as screen() is available at that moment, and a daily game should be started once to confirm it. The constructor does not change, so AttentionToDetailsLevel42Fragment can keep creating the presenter exactly as it does now.

A test should prepare each of the three daily levels and look at the smallest gap above the winning tag: 200, 70 and 40, in that order. The same test for a regular screen should give 200, 80, 70, 50 and 40 for levels 1 to 5. It should compare values by tag and not by position, so that it does not depend on the order of the cells. A last assertion should pin the daily round count at 3, because the spread is built on it.

@@ -3,8 +3,9 @@
  * tagList with one pair for winningTag and eleven numbered tags, each carrying a Long that depends
  * on the current level, then shuffles them and sizes the grid at three columns. winningTag always
  * gets the level's base value, and every other tag gets the base plus a positive offset, so in
- * each of the five shown levels winningTag holds the strictly smallest value. Daily screens play
- * three rounds; other screens use the inherited round count.
+ * each of the five value tables winningTag holds the strictly smallest value. Daily screens play
+ * three rounds, which use tables 1, 3 and 5 so that a short game still covers the whole range of
+ * difficulty; other screens use the inherited round count and the table numbered like the level.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
@@ -41,11 +42,13 @@
     override fun prepareInBackground() {
         tagList.clear()
         val list = ArrayList<RPairDouble<String, Long>>()
-        // Level 1 uses base 5000, and its nearest rival is 200 above it. Levels 2 to 5 use base
-        // 3000, and the gap to the nearest rival narrows to 80, 70, 50 and then 40. Repeated
+        // The gap between winningTag and its nearest rival narrows from table 1 to table 5. The
+        // table number equals the level except in daily games, see tableNumberForLevel. Repeated
         // offsets among the numbered tags, such as 700 for both "5" and "8", still give distinct
         // pairs because each tag string differs.
-        if(level == 1) {
+        val table = tableNumberForLevel()
+        if(table == 1) {
+            // Base 5000, nearest rival 200 above it. Level 1 of every game.
             list.add(RPairDouble<String, Long>(winningTag, 5000))
             list.add(RPairDouble<String, Long>("2",  5000+200))
             list.add(RPairDouble<String, Long>("3",  5000+400))
@@ -58,7 +61,8 @@
             list.add(RPairDouble<String, Long>("10", 5000+900))
             list.add(RPairDouble<String, Long>("11", 5000+900))
             list.add(RPairDouble<String, Long>("12", 5000+900))
-        } else if(level == 2) {
+        } else if(table == 2) {
+            // Base 3000, nearest rival 80 above it. Level 2, skipped by daily games.
             list.add(RPairDouble<String, Long>(winningTag, 3000))
             list.add(RPairDouble<String, Long>("2",  3000+80))
             list.add(RPairDouble<String, Long>("3",  3000+100))
@@ -71,7 +75,8 @@
             list.add(RPairDouble<String, Long>("10", 3000+900))
             list.add(RPairDouble<String, Long>("11", 3000+900))
             list.add(RPairDouble<String, Long>("12", 3000+900))
-        } else if(level == 3) {
+        } else if(table == 3) {
+            // Base 3000, nearest rival 70 above it. Level 3, or level 2 of a daily game.
             list.add(RPairDouble<String, Long>(winningTag, 3000))
             list.add(RPairDouble<String, Long>("2",  3000+70))
             list.add(RPairDouble<String, Long>("3",  3000+90))
@@ -84,7 +89,8 @@
             list.add(RPairDouble<String, Long>("10", 3000+900))
             list.add(RPairDouble<String, Long>("11", 3000+900))
             list.add(RPairDouble<String, Long>("12", 3000+900))
-        } else if(level == 4) {
+        } else if(table == 4) {
+            // Base 3000, nearest rival 50 above it. Level 4, skipped by daily games.
             list.add(RPairDouble<String, Long>(winningTag, 3000))
             list.add(RPairDouble<String, Long>("2",  3000+50))
             list.add(RPairDouble<String, Long>("3",  3000+70))
@@ -97,7 +103,8 @@
             list.add(RPairDouble<String, Long>("10", 3000+900))
             list.add(RPairDouble<String, Long>("11", 3000+900))
             list.add(RPairDouble<String, Long>("12", 3000+900))
-        } else if(level == 5) {
+        } else if(table == 5) {
+            // Base 3000, nearest rival 40 above it. Level 5, or level 3 of a daily game.
             list.add(RPairDouble<String, Long>(winningTag, 3000))
             list.add(RPairDouble<String, Long>("2",  3000+40))
             list.add(RPairDouble<String, Long>("3",  3000+70))
@@ -133,6 +140,30 @@
      * returns.
      */
     override fun roundsCount(): Int {
-        return if(screen().isDaily) 3 else super.roundsCount()
+        return if(screen().isDaily) DAILY_ROUNDS else super.roundsCount()
+    }
+
+    /**
+     * Number of the value table that the current level uses. Outside daily games this is the level
+     * itself. A daily game has fewer rounds than there are tables, so its levels are spread evenly
+     * from the first table to the last: levels 1, 2 and 3 use tables 1, 3 and 5.
+     *
+     * A daily level beyond the daily rounds is returned as it is, because the spread would point
+     * past the last table.
+     */
+    private fun tableNumberForLevel(): Int {
+        if(!screen().isDaily || level !in 1..DAILY_ROUNDS) {
+            return level
+        }
+        // Multiply before dividing, so that integer division does not flatten the spread.
+        return 1 + (level - 1) * (TABLE_COUNT - 1) / (DAILY_ROUNDS - 1)
+    }
+
+    private companion object {
+        /** Number of value tables in prepareInBackground, ordered from easiest to hardest. */
+        const val TABLE_COUNT = 5
+
+        /** Rounds in a daily game. Must be at least 2 for the spread over the tables. */
+        const val DAILY_ROUNDS = 3
     }
 }
